When several customers or persons are dragged at once, the image under the pointer shows only a number, such as "3 Kunden" or "7 Personen". Nobody can tell from it whether the right entries were picked up before dropping them. Below the count, the image should also show the names of the dragged entries in their given order. It must stay compact: at most four lines under the count, and when not all names fit, the last of those lines says how many more there are. The count line and the images for single entries stay as they are.

The two list methods each receive the full collection of models, yet use nothing of it except its size. The customer variant passes the size followed by " Kunden" to createImage, the person variant the size followed by " Personen". The names are in hand at that moment and are dropped. That is the whole cause of the gap: dragging three wrong customers looks exactly like dragging three right ones. The drag listener for the set lists calls both methods, so this is what a user sees during a multiple drag there.

The drawing side needs no work. The private createImage takes a String varargs, and the class comment says it measures the lines, sizes the image with padding around the text and paints the background. More lines therefore only mean a taller image, and perhaps a wider one if a name is longer than the count. The same comment says that getClickPoint centres such an image on the pointer, so the offset should follow the new size, and callers do not need to change how they ask for it.

Showing every name is not an option, because a selection of forty entries would cover the very lists the user is trying to drop onto. I want a fixed upper bound on the lines under the heading, and four seems a reasonable one. The bound has to include the line that counts the rest, otherwise the real maximum is one more than the constant claims. So up to four names are shown in full, and from five on I show three names and use the fourth line for the remainder.

That choice also removes an awkward case. If I always cut after three names, four entries would end in a line announcing one more, which wastes a line that could simply hold the fourth name and reads badly in German, since the singular would have to agree with Kunde or Person. With the bound as described, the remainder is never smaller than two, so "und 2 weitere" is the smallest such text and one wording serves both kinds of entry.

Take six customers named A to F. Today the customer method yields the single line "6 Kunden". Afterwards it yields "6 Kunden", "A", "B", "C" and "und 3 weitere". With two persons X and Y, today's result is "2 Personen", and the new one is "2 Personen", "X", "Y", with no closing line. An empty collection still gives just "0 Kunden" or "0 Personen", because there are no names to append.

The two models have different accessors: a customer has getName, a person getCompositeName. Each public method therefore collects its own names and builds its own heading, while the cutting and the closing line live in one private helper that works on plain strings. Putting the rule into both methods would invite them to drift apart. Changing the public signatures to accept names would push the work onto the callers, and they are fine passing models. I collect all names even though only a few appear; for a drag selection that is cheap, and the total comes from the same list. The order is simply the iteration order of the collection.

One difference deserves mention. The present methods never touch the elements, so a collection containing a null model would still produce its count, whereas reading names from it would fail. Such an element is probably never part of a drag selection, and the single-entry methods presumably dereference their model as well, so I add no special handling. A model whose name is null just passes null on as a line. The class comment also speaks of one or two lines of text, which stops being true and has to be reworded.

Tests should concentrate on the boundary. Since the result is an image, the practical check is its height: it should grow with each entry from zero to four and then stay the same for five, six or a hundred. Comparing the customer and person variants at equal sizes confirms they share the rule. The texts themselves, especially the remainder at five entries, are best confirmed by looking at a real drag.

@@ -1,6 +1,7 @@
 /*
  * Builds the images dragged under the pointer during drag and drop. Each public method reduces a
- * model or collection to one or two lines of text and hands them to the private createImage. That
+ * model or collection to a few lines of text and hands them to the private createImage. For a
+ * collection these are the count, the first names and, if needed, the number of the rest. That
  * method measures the lines with the bold content font, sizes an ARGB image with padding around
  * the text, and paints a translucent rounded background with white text. getClickPoint gives the
  * offset that centres such an image on the pointer.
@@ -20,7 +21,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Erzeugt die Bilder, die beim Drag & Drop unter dem Mauszeiger mitgezogen werden: eine
@@ -29,6 +32,8 @@
 public class PleasureBezelImageBuilder {
 
 	private static final int PADDING = 8;
+	// Most lines below the heading of a list image, including the one that counts the rest.
+	private static final int MAX_NAME_LINES = 4;
 	private static final Color BACKGROUND = new Color(0, 0, 0, 160);
 
 	public Image createImage(MiniCustomerModel customer) {
@@ -55,11 +60,19 @@
 	}
 
 	public Image createImageForMiniCustomerList(Collection<MiniCustomerModel> customers) {
-		return createImage(customers.size() + " Kunden");
+		List<String> names = new ArrayList<>();
+		for (MiniCustomerModel customer : customers) {
+			names.add(customer.getName());
+		}
+		return createListImage(customers.size() + " Kunden", names);
 	}
 
 	public Image createImageForMiniPersonList(Collection<MiniPersonModel> persons) {
-		return createImage(persons.size() + " Personen");
+		List<String> names = new ArrayList<>();
+		for (MiniPersonModel person : persons) {
+			names.add(person.getCompositeName());
+		}
+		return createListImage(persons.size() + " Personen", names);
 	}
 
 	/**
@@ -68,6 +81,26 @@
 	public Point getClickPoint(Image image) {
 		// For example, a 100 x 40 image gives (-50, -20), half its size up and to the left.
 		return new Point(-image.getWidth(null) / 2, -image.getHeight(null) / 2);
+	}
+
+	/**
+	 * Überschrift, darunter die ersten Namen. Passen nicht alle, nennt die letzte Zeile die
+	 * Anzahl der übrigen.
+	 */
+	private Image createListImage(String heading, List<String> names) {
+		int shown = names.size();
+		if (shown > MAX_NAME_LINES) {
+			// The last line goes to the count of the rest, which is therefore at least two.
+			shown = MAX_NAME_LINES - 1;
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add(heading);
+		lines.addAll(names.subList(0, shown));
+		if (shown < names.size()) {
+			// For example, six names give the first three and then "und 3 weitere".
+			lines.add("und " + (names.size() - shown) + " weitere");
+		}
+		return createImage(lines.toArray(new String[0]));
 	}
 
 	private Image createImage(String... lines) {
